The weekly goal status texts can tell the user how many practices remain, but not how much time is left to do them. The days until the deadline are already worked out for the goal, yet a text has no way to mention them, so "3 practices to go" reads the same on the first day and the last.

Let either of the two status texts include the marker `{days}`, shown as the number of whole days left. Once the deadline has passed it should read 0, never a negative number. Texts without the marker, and the values from `left()`, must stay as they are.

`statusMessages()` loads the goal state, compares `score` with `goal` to pick a message type, and hands that type together with `left()` to the private `messages` function. That function returns the first text untouched and formats `left.practices` into the second. `left()` does compute `daysLeft` from the deadline, but nothing in `messages` reads it. The only number that can reach the user through these texts is the practice count.

The first design question is how a text asks for the days. The second text already has a convention: its number is marked with "@", which becomes "d" so that `format` accepts it. Passing a second argument to `format` and relying on argument positions would extend that, but it only helps the second text. The first text never goes through `format`, and starting to format it would make any literal percent sign in it a format error. A plain `{days}` marker replaced as ordinary text works the same in both places and leaves the "@" handling alone.

The second question is where the day count comes from. I take the deadline from the `goalState` that `statusMessages()` has already loaded, so the days belong to the same state that selects the message type, and the repository is not read a third time. `left()` still does its own load, as the comment there says, and still supplies the practice count. The clock is read once more for the days, which is harmless because `messages` takes only `practices` from `Left`.

Every branch of the `when` currently makes its own call to `messages`, so a new argument would have to be repeated four times. I would rather have the `when` yield the type and make a single call after it. The conditions and their order stay exactly as they are, including the `else` branch that also catches a negative score. The division by `HOURS_24` moves into one small helper used by both `left()` and `statusMessages()`, so the two day counts follow the same rounding rule, and the comment about truncation moves with it.

Take a goal of 5, a score of 2 and a deadline 216000000 milliseconds ahead, with the second text "%@ practices in {days} days". Today "@" turns into "d", the count 3 is formatted in, and the user sees "3 practices in {days} days" with the marker left raw. With the change, 216000000 / 86400000 truncates to 2, and the result is "3 practices in 2 days". A first text of "{days} days to go" is returned literally today and becomes "2 days to go".

Now let the deadline lie 129600000 milliseconds in the past. The division gives -1, and `left()` has to keep returning that, since callers may depend on the sign. In a sentence, "-1 days" is nonsense, so only the text value is raised to 0. A deadline less than a day ahead also reads 0, which matches what `left()` reports for the same moment.

The days are written with `"%d".format`, not `toString()`, because `format` follows the default locale's digits and the practice count is already produced that way. Both numbers in one sentence then look alike. In the second text the marker is filled in before `format` runs; the inserted value is only digits, so it adds no percent sign or "@" that the later steps could misread. A text without the marker passes through `replace` unchanged. The constructor is untouched, so the module that builds this class with its three arguments keeps compiling.

A test should pin down the marker in the first text, in the second text beside "%@", and several times in one text. It should also cover the 2.5-day and passed-deadline cases above, checking in the latter that the text says 0 while `left()` still carries -1. One case per message type with marker-free texts would guard the reshaped `when`. Whether any stored text already contains `{days}` literally still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Picks the two status texts for the weekly goal: it loads the goal state, compares the score with
- * the goal, and formats the remaining practice count into the second text. left() also serves
+ * the goal, formats the remaining practice count into the second text, and writes the days left
+ * wherever one of the texts asks for them with "{days}". left() also serves
  * callers directly and recomputes from a fresh load and the calendar provider's current time.
  */
 package com.sysalin.chat2learn.ui.mypage
@@ -24,42 +25,41 @@
     override fun statusMessages(): List<String> {
         // left() loads the state again, so each statusMessages() call reads the repository twice.
         val goalState = goalStateRepository.load()
-        when {
-            goalState.score == 0 -> {
-                return messages(left(), NEVER)
-            }
-            goalState.score > 0 && goalState.goal > goalState.score -> {
-                return messages(left(), MORE_THAN_0_PRACTICES_DONE)
-            }
-            goalState.score > 0 && goalState.goal == goalState.score -> {
-                return messages(left(), PRACTICES_DONE)
-            }
-            else -> {
-                // Reached when the score is above the goal, and also for a negative score, which
-                // no earlier branch matches.
-                return messages(left(), MORE_THAN_GOAL_PRACTICES_DONE)
-            }
+        val type = when {
+            goalState.score == 0 -> NEVER
+            goalState.score > 0 && goalState.goal > goalState.score -> MORE_THAN_0_PRACTICES_DONE
+            goalState.score > 0 && goalState.goal == goalState.score -> PRACTICES_DONE
+            // Reached when the score is above the goal, and also for a negative score, which
+            // no earlier branch matches.
+            else -> MORE_THAN_GOAL_PRACTICES_DONE
         }
+        val (_, _, deadline) = goalState
+        val daysLeft = wholeDays(deadline - calendarProvider.now().timeInMillis)
+        return messages(left(), daysLeft, type)
     }
 
     override fun left(): MyPageStatusMessageProvider.Left {
         val now = calendarProvider.now().timeInMillis
         val (goal, score, deadline) = goalStateRepository.load()
-        // Integer division truncates toward zero: a deadline 2.5 days ahead gives 216000000 /
-        // 86400000 = 2, and a deadline already passed gives zero or a negative count.
-        val daysLeft = ((deadline - now) / (HOURS_24)).toInt()
+        val daysLeft = wholeDays(deadline - now)
         // practices is goal - score, so it turns negative once the goal is passed: a goal of 5 and
         // a score of 7 give -2.
         return MyPageStatusMessageProvider.Left(daysLeft, goal - score)
     }
 
-    private fun messages(left: MyPageStatusMessageProvider.Left, type: MyPageMessageRepository.Type): List<String> {
+    // Integer division truncates toward zero: a deadline 2.5 days ahead gives 216000000 /
+    // 86400000 = 2, and a deadline already passed gives zero or a negative count.
+    private fun wholeDays(millis: Long): Int = (millis / HOURS_24).toInt()
+
+    private fun messages(left: MyPageStatusMessageProvider.Left, daysLeft: Int, type: MyPageMessageRepository.Type): List<String> {
         // getValue throws NoSuchElementException if the repository has no entry for this type.
         val messages = myPageMessageRepository.messages().getValue(type)
+        // A passed deadline reads as 0 days in a text, while left() keeps the negative count.
+        val days = "%d".format(daysLeft.coerceAtLeast(0))
         return listOf(
-                messages[0],
+                messages[0].replace(DAYS_MARKER, days),
                 // The second message marks its number with "@"; it becomes "d" so the practice count can be formatted in
-                messages[1].replace("@", "d").format(left.practices)
+                messages[1].replace(DAYS_MARKER, days).replace("@", "d").format(left.practices)
         )
     }
 
@@ -68,6 +68,11 @@
          * Milliseconds in one day, used to turn the distance to the deadline into whole days.
          */
         private const val HOURS_24 = 86400000
+
+        /**
+         * Stands for the number of whole days left in either status text.
+         */
+        private const val DAYS_MARKER = "{days}"
     }
 
 }
